Passive income only accrues while the game is open and ticking. Once the once-per-second timer is running, every second the app spends paused, backgrounded or closed is simply lost. On reopening, the player gets one ordinary tick and nothing for the time away. That is the opposite of what an idle clicker promises.

The game should pay passive income for the whole time since income was last credited, including time away, at the current upgrade rates. Large upgrade counts must not wrap the per-second total. Older saves without any stored time must keep working.

Today `render` waits for `intface.checkLoginStatus()` to report a sign-in. On the first such frame it schedules a `Timer.Task` with delay 0 and a one-second interval. Each run computes `int i` from the five upgrade counts, adds it to `amount`, writes `amount` as a decimal string under "amount" and flushes the preferences. Each run pays exactly one second of income, however much real time has passed since the previous run. Nothing else in the file records time.

That design causes the gap. Income is tied to the number of timer firings, not to elapsed wall-clock time. When the app is closed, the process stops and nothing fires. When the app is paused, libGDX's `Timer` probably stops and postpones its tasks rather than catching up. Either way, the missed seconds are never paid. Take `botNum` 3 and `akNum` 2, which give 23 per second, and a player who returns after two hours. The present code adds 23 on the first tick after sign-in and then 23 per second from there, so the 7200 seconds away are worth nothing.

The fix is to remember the moment up to which income has been paid and to pay by elapsed time. I add a `long lastSeen` field in milliseconds. It is loaded in `create` with `prefs.getLong("lastSeen", 0)` and saved next to "amount" under a new "lastSeen" key. The "amount" key and its decimal-string format stay exactly as they are, so existing saves and anything else reading that key are unaffected. A save from before this change has no "lastSeen", reads as 0, and is handled below.

The timer body becomes a call to a new package-private `creditIncome(long now)` with `TimeUtils.millis()`. That method divides the time since `lastSeen` by 1000 and pays that many whole seconds at the current rate. It then advances `lastSeen` by exactly those seconds rather than setting it to `now`. The leftover fraction of a second therefore carries into the next run, so nothing is lost to rounding across ticks. Finally it saves.

Another option is to leave the tick paying one second and add a separate catch-up step at start and on resume. I prefer a single path. One method that always pays for whole elapsed seconds covers the regular tick, the first tick after opening, a tick delayed by a pause, and a frame that stalls longer than a second. There is then no second path to keep consistent, and no way to pay the same second twice. Computing from timestamps also means the result does not depend on exactly how `Timer` behaves across pause and resume.

Steady-state ticks stay at one second each. `Timer` probably fires a task at or after its scheduled time, and `lastSeen` moves in whole-second steps. So after a run leaves a remainder r in [0, 1000), the next run about a second later sees 1000 + r + δ milliseconds. That pays 1, or occasionally 2 when the remainder and frame lateness add up past a second. It can never pay 0, and the total matches the elapsed time.

With no saved timestamp (`lastSeen` 0), naive arithmetic would pay since 1970. Instead I set `lastSeen` to `now - 1000`, which pays one second. That matches the present behaviour, where the very first delay-0 tick pays one second's income immediately. The same reset handles a device clock moved backwards, `now < lastSeen`. Without it, `seconds` would be negative and income would stall until the clock caught up. With the reset, the player gets the usual one second and carries on. I deliberately do not cap the time away. The task asks for the whole period, and a cap would be a separate design decision.

The per-second rate moves into a new `incomePerSecond()` helper computed in long (`botNum*1L` and so on). The present `int` sum wraps: `rfNum` 214749 alone gives 2147490000, above `Integer.MAX_VALUE` 2147483647, so it turns negative and would subtract from `amount`. Once the rate is multiplied by hours of elapsed seconds, the product must not be a primitive either. So the multiplication is done in `BigInteger` before adding to `amount`. With the example rates and 7200.4 seconds away, the first tick adds 23 × 7200 = 165600 and leaves `lastSeen` 400 ms short of `now`.

I also override `resume`. When the app comes back from the background it calls `super.resume()` and then, if the timer has already started (`tim` is false), credits immediately. The player then sees the money earned while away on the first frame back instead of after the next, possibly postponed, tick. The delayed tick that follows measures from the advanced `lastSeen`, so nothing is paid twice. If `resume` happens before sign-in, `tim` is still true and nothing is credited there. The first signed-in tick pays for the whole period instead. That tick and `resume` probably both run on the render thread, so `amount` and `lastSeen` are not touched concurrently.

Time before sign-in in a session counts as time away. `lastSeen` only advances inside `creditIncome`, which first runs after sign-in, so that span is paid on the first signed-in tick. That fits "time since income was last credited". The rate used is whatever the upgrade counts are at that moment, which equals the saved counts because purchases happen in `GameScreen`, which only renders after sign-in. Upgrades bought between two ticks apply to the whole interval, as the present code already does within a second.

Saving moves into a small `save()` helper that writes "amount" and "lastSeen" and flushes, called once per credit exactly where the old tick flushed. The header comment and the schedule comment describe per-tick payment, so both are reworded to say that each run pays all whole seconds since the last credit. The example in the old inline comment (23 for `botNum` 3 and `akNum` 2) moves onto `incomePerSecond`. `dispose`, asset loading and the sign-in gate in `render` are untouched. The `MoreRamClicker(ALinterface)` constructor, `ram` and `dispose`, which the launcher, the screens and the test use, keep their shape.

A test should pin down the arithmetic through `creditIncome` with fixed `now` values rather than real time. With `lastSeen` 0 it pays exactly one second's income. With `lastSeen` at `now - 7200400` and income 23 it adds 165600 and leaves `lastSeen` at `now - 400`. With `lastSeen` after `now` it pays one second and resets. With `rfNum` 214749 it adds a positive 2147490000 per second. After each call the preferences hold both the new "amount" string and "lastSeen".

The net effect for a caller is that `amount` grows by elapsed time instead of by timer firings, and a "lastSeen" entry appears in the save.

@@ -2,7 +2,8 @@
  * Game root: loads the save and builds the shared font, sounds, music, sprite batch and chip
  * sprite that screens read through its fields, then opens GameScreen. Rendering and passive income
  * run only while the platform hook reports a sign-in. On the first such frame, a once-per-second
- * timer starts adding income from the upgrade counts and saving the total.
+ * timer starts crediting income from the upgrade counts for every whole second since the last
+ * credit, which also pays for time spent paused or closed, and saves the total with that time.
  */
 package com.selvebex.more_ram_clicker;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -47,6 +49,11 @@
 	 */
 	int clickNum=0, botNum=0, akNum=0, swapNum=0, rsNum=0, rfNum=0;
 	BigInteger amount;
+	/**
+	 * Wall-clock time in milliseconds up to which passive income has been credited. Saved next to
+	 * amount so that time spent away is paid on the next credit; 0 means no time was saved yet.
+	 */
+	long lastSeen;
     ALinterface intface;
 	
 	public MoreRamClicker (ALinterface i){
@@ -65,6 +72,7 @@
 		// Stored as a decimal string; new BigInteger throws NumberFormatException if the saved
 		// text is not one.
 		amount = new BigInteger(prefs.getString("amount", "0"));
+		lastSeen = prefs.getLong("lastSeen", 0);
 		clickNum = prefs.getInteger("clickNum", 0);
 		botNum = prefs.getInteger("botNum", 0);
 		akNum = prefs.getInteger("akNum", 0);
@@ -106,21 +114,64 @@
 		if(intface.checkLoginStatus()) {
 			if(tim){
 				tim=false;
-				// Delay 0, then repeats every second with no end.
+				// Delay 0, then repeats every second with no end. Each run pays all whole seconds
+				// since lastSeen, so the first run also pays for the time the game was closed.
 				Timer.schedule(new Timer.Task() {
 					@Override
 					public void run() {
-						// Per unit of each upgrade, the income per second is 1, 10, 100, 1000 and
-						// 10000. For example, botNum 3 and akNum 2 give 3 + 20 = 23.
-						int i = (botNum*1) + (akNum*10) + (swapNum*100) + (rsNum*1000) + (rfNum*10000);
-						amount = amount.add(BigInteger.valueOf(i));
-						prefs.putString("amount", amount.toString());
-						prefs.flush();
+						creditIncome(TimeUtils.millis());
 					}
 				}, 0, 1);
 			}
 			super.render ();
 		}
+	}
+	
+	@Override
+	public void resume () {
+		super.resume();
+		// Pays for the time spent in the background right away instead of on the next tick.
+		// Before sign-in the timer has not started, and its first run pays for this time instead.
+		if(!tim){
+			creditIncome(TimeUtils.millis());
+		}
+	}
+	
+	/**
+	 * Income per second from the upgrade counts. Per unit of each upgrade it is 1, 10, 100, 1000
+	 * and 10000; for example, botNum 3 and akNum 2 give 3 + 20 = 23. Summed in long so large
+	 * counts cannot wrap around to a negative income.
+	 */
+	long incomePerSecond () {
+		return (botNum*1L) + (akNum*10L) + (swapNum*100L) + (rsNum*1000L) + (rfNum*10000L);
+	}
+	
+	/**
+	 * Adds income for every whole second between lastSeen and now, then saves. The leftover
+	 * fraction of a second stays in lastSeen, so regular ticks pay one second each and a run
+	 * after a pause or a restart pays for the whole gap.
+	 */
+	void creditIncome (long now) {
+		if(lastSeen == 0 || now < lastSeen){
+			// Nothing saved yet, or the clock went backwards: pay one second, as a fresh tick does.
+			lastSeen = now - 1000;
+		}
+		long seconds = (now - lastSeen) / 1000;
+		if(seconds > 0){
+			BigInteger earned = BigInteger.valueOf(incomePerSecond()).multiply(BigInteger.valueOf(seconds));
+			amount = amount.add(earned);
+			lastSeen += seconds * 1000;
+		}
+		save();
+	}
+	
+	/**
+	 * Writes the total and the time it was credited up to.
+	 */
+	void save () {
+		prefs.putString("amount", amount.toString());
+		prefs.putLong("lastSeen", lastSeen);
+		prefs.flush();
 	}
 	
 	@Override
